When a profile has no image URL, its row shows the first two characters of the name, whatever they are. "Ada Obi" and "Adam Bello" both come out as "AD", a name with a leading space loses a letter to it, and a one-letter name falls back to the gender avatar. The picture should tell people apart. Show the first letter of the first and last words, or the first two letters of a single-word name. Count only letters and digits, and accept a single one. Keep the gender avatar for names that have none.

When `profile.imageURL` is empty, `bindAuthor` takes `profile.name!!.substring(0, 2).toUpperCase()` and hands it to `generateTextDrawable`. That expression treats the name as a plain run of characters, so it knows nothing about words, spaces or punctuation. The text drawable is the only picture such a profile gets, so whatever those two characters are is what the user sees.

Two example names show the main weakness. "Ada Obi" gives "AD" under the present lines, and "Adam Bello" also gives "AD", because only the start of the first word ever counts. With the new rule "Ada Obi" gives "AO" and "Adam Bello" gives "AB". `ProfileAdapter` creates this holder for a full item layout and for two chip layouts, and the small chip is probably where the picture matters most, since there is little room for anything else.

The other weakness is in how odd names are handled. " Ada" gives a space followed by "A", so half of the drawable is empty, and "O'Neil" gives "O'". A name such as "A" makes `substring(0, 2)` throw, and the surrounding catch then shows the avatar, even though one perfectly good letter is available. A null name reaches the avatar through the same catch, by way of `!!`. So the exception handler currently decides an ordinary case, and I want that decision to be an explicit branch.

I put the rule into `initialsOf`, which takes the nullable name and returns either the text to draw or null. It splits the name on whitespace, reduces every word to its letters and digits, and drops words that end up empty. With two or more words left it takes the first letter of the first and of the last word. With exactly one word it takes up to two letters, so "Ada" still gives "AD". With no words it returns null, and `bindAuthor` sets the gender avatar directly.

I considered taking the initials of the first two words instead, which is just as short to write. For "Ada Ngozi Obi" that gives "AN", while first and last gives "AO", and I expect the last word to separate people better in a list. Neither choice is perfect: a suffix such as "Jr." counts as the last word, so "Ada Obi Jr." gives "AJ". Recognising titles and suffixes would need a word list that depends on language, and I do not think a row avatar justifies one.

Simply trimming the name before the existing `substring` call would be smaller, but it would cure only the leading space. "Ada Obi" and "Adam Bello" would still collide, and "A" would still go through the exception. The filter on letters and digits belongs inside each word rather than on the whole name, because otherwise the spaces would be dropped too, and "Ada Obi" would count as a single word. With the filter, "Ada - " has one word left and gives "AD".

Characters outside the basic plane need some care, because they occupy two `Char` values. `lettersOf` therefore walks the word by code point and keeps each letter as its own string, so a surrogate pair is never cut in half. One visible consequence is that a name made only of an emoji, which today is drawn because it happens to be two `Char` values long, now gets the avatar, and so does a name such as "!!". Separate combining marks are not letters either, so a decomposed accent is dropped from the initial, which I accept.

The branch for a non-empty URL keeps its condition and its call to `imageLoader.loadProfileImage`, with the avatar still passed along. The catch stays as well, because an exception from the loader or from `generateTextDrawable` should still end in the avatar rather than in a failed bind. Its role is narrower now, since names no longer trigger it, and the comment has to say so. `generateTextDrawable` can now receive a single character, which never happened before. It probably centres whatever text it gets, but the look of a one-letter drawable still has to be checked on a device.

I place `initialsOf` in the companion object and make it internal, because it depends on neither the row view nor the image loader. A unit test in the module can then call it with plain strings, without inflating a layout. `lettersOf` and the two constants stay private, as they only serve that function. The signature of `create` stays as it is, so `ProfileAdapter` needs no change.

A test should pin down "Ada Obi" as "AO", "Ada Ngozi Obi" as "AO", "Ada" as "AD", " ada " as "AD", "O'Neil" as "ON" and "A" as "A". It should also check that null, an empty string, a string of spaces and "!!" all return null. One case with a letter outside the basic plane is worth adding, since a later simplification to plain `Char` handling would break it without any other case failing. At the level of the row, a profile with no image URL and a null name should show the gender avatar.

@@ -3,7 +3,8 @@
  * avatar image. ProfileAdapter builds holders through the companion create and calls bindAuthor
  * for each position. Taps report back through the BindableItemSelectionListener with the holder's
  * adapterPosition at the moment of the tap. Views are looked up by id on every bind, and views
- * that only some layouts contain are reached with safe calls.
+ * that only some layouts contain are reached with safe calls. A profile without an image URL is
+ * drawn with the initials that initialsOf works out from its name.
  */
 package ng.softcom.koya.core_ui.adapter.profiles
 
@@ -67,17 +68,20 @@
 
         // Any gender other than exactly "male", null included, gets the female avatar.
         val avatar = if (profile.gender == "male") R.drawable.avatar_male else R.drawable.avatar_female
+        val initials = initialsOf(profile.name)
         try {
             // A non-empty URL is loaded with the avatar passed along as well.
             if (profile.imageURL.length > 0) {
                 imageLoader.loadProfileImage(profile.imageURL, view.findViewById<CircleImageView>(R.id._image), avatar)
+            } else if (initials != null) {
+                // With no image URL, the initials of the name are shown, e.g. "Ada Obi" gives "AO".
+                view.findViewById<CircleImageView>(R.id._image).setImageDrawable(generateTextDrawable(initials, view.context))
             } else {
-                // With no image URL, the first two letters of the name are shown in upper case,
-                // e.g. "Ada" gives "AD". On any exception here, such as a name under two characters,
-                // the avatar is shown instead.
-                view.findViewById<CircleImageView>(R.id._image).setImageDrawable(generateTextDrawable(profile.name!!.substring(0, 2).toUpperCase(), view.context))
+                // The name has no letter or digit to draw.
+                view.findViewById<CircleImageView>(R.id._image)?.setImageResource(avatar)
             }
         } catch (e: Exception) {
+            // A failure while loading or drawing the image must not break the bind.
             view.findViewById<CircleImageView>(R.id._image)?.setImageResource(avatar)
         }
 
@@ -85,12 +89,49 @@
 
 
     companion object {
+        // The most letters taken from a name that is a single word.
+        private const val MAX_INITIALS = 2
+        private val WORD_BREAK = Regex("\\s+")
+
         fun create(resID: Int, parent: ViewGroup, imageLoader: ImageLoader,
                    selectCallBack: BindableItemSelectionListener<IProfile>? ): ProfileViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
             val view = LayoutInflater.from(parent.context).inflate(resID, parent, false)
             return ProfileViewHolder(view, imageLoader, selectCallBack )
         }
+
+        // Gives the upper case text that stands for a name: the first letter of its first and last
+        // words, or the first two letters of a single word, e.g. "Ada" gives "AD". Only letters and
+        // digits count. The result is null when the name has none.
+        internal fun initialsOf(name: String?): String? {
+            val words = name.orEmpty().split(WORD_BREAK)
+                    .map { lettersOf(it) }
+                    .filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return null
+            }
+            val initials = if (words.size == 1) {
+                words.first().take(MAX_INITIALS)
+            } else {
+                listOf(words.first().first(), words.last().first())
+            }
+            return initials.joinToString("").toUpperCase()
+        }
+
+        // Each letter or digit of the word as its own string. The walk goes by code point, so that
+        // a surrogate pair stays whole.
+        private fun lettersOf(word: String): List<String> {
+            val letters = mutableListOf<String>()
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    letters.add(String(Character.toChars(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return letters
+        }
     }
 
 }
